The grid only picks its column count once, when it is attached to the window, plus one retry if the view had no width yet. When the RecyclerView later changes width without being reattached, for example in split-screen, a freeform window resize or a configuration change the activity handles itself, the columns keep the old count and become too wide or too narrow. The count should follow the view's width for as long as the manager is attached. The manager should also stop watching layouts on detach, and stop touching the view once it is no longer that view's layout manager.

Today the span count is decided in onAttachedToWindow, which stores a weak reference to the view and calls setSpanCount(computeSpanCount(defaultSpanCount)). The only other path is inside computeSpanCount itself: when recyclerView.getWidth() is 0 it adds a new SpanCountListener to the view tree observer, and that listener removes itself on its first onGlobalLayout and recomputes. After that nothing watches the width again, so the count is fixed at whatever it was for the first non-zero width.

That is the root of the problem. The whole point of the class is that the number of columns comes from the view's width against the base width, yet a width change after the first layout never reaches computeSpanCount. A window resize in multi-window mode, or a rotation the activity handles in place, leaves the RecyclerView attached, so onAttachedToWindow does not run again and the grid keeps the old count.

A worked case shows the effect. With a base width of 720 and a default of 2, the target column width is 360. At a recycler width of 1080 the loop gives 3, as the comment in the method already shows. If the view then grows to 1440, the candidates are 2 with a difference of 360, 3 with 120, 4 with 0, and 5 with 72, which is larger than the last difference, so the loop stops and the right answer is 4. Today the grid stays at 3 and every column is 480 wide. If it shrinks to 720 instead, 2 gives a difference of 0 and 3 gives 120, so the answer is 2, while today the grid keeps 3 columns of 240.

The one-shot listener has weaknesses of its own. It holds the RecyclerView strongly. If the manager is detached before the first layout it stays registered, since nothing removes it except its own callback. Every call to computeSpanCount at width zero adds yet another listener, so a subclass that calls the protected method early can stack several of them. And when it does fire, it casts whatever layout manager the view has at that moment to GridLayoutManager and sets the count there, even when that is no longer this manager.

I want one listener per attachment, kept for as long as the manager is attached. onAttachedToWindow creates a SpanCountListener for the view, adds it to the view's tree observer and then computes as before. onDetachedFromWindow removes it, drops the field, clears recyclerRef as today and resets the remembered width. If onAttachedToWindow ever runs twice without a detach in between, the previous listener is removed first, so there is never more than one.

A global layout listener fires for every layout pass in the window, not only for this view, so it must be cheap and must not feed back into itself. I keep a private lastComputedWidth that computeSpanCount sets whenever it runs with a non-zero width, before the canAdjustColumns check. That way a device where columns cannot be adjusted still records the width and does not recompute on every pass. The listener compares the current width with that value and calls setSpanCount(computeSpanCount(defaultSpanCount)) only when the width is non-zero and different. The setSpanCount call asks for a new layout, the next onGlobalLayout sees the same width, and it does nothing, so there is no loop. If the count comes out the same, GridLayoutManager probably ignores the call anyway.

I considered the other hooks the code suggests. Recomputing inside onLayoutChildren would mean changing the span count in the middle of a layout pass, and setSpanCount asks for another layout from there, which RecyclerView does not like. A View.OnLayoutChangeListener would fit, but it needs API 11, and the existing JELLY_BEAN branch suggests the minimum SDK may be lower than that. The global layout listener is already what the class uses, and it already has the removal code for both API levels, so keeping it and making it live for the whole attachment is the smallest move.

The listener now holds the view through a WeakReference instead of a strong field, the same way the manager does. The public constructor keeps its RecyclerView parameter, so any subclass that builds one still compiles. Removal moves into a private unregister method that fetches the tree observer, returns early if the view is gone or the observer is no longer alive, and otherwise uses removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener from it on, as before. onGlobalLayout also checks that the view's layout manager is still this manager. If it is not, the listener unregisters and does nothing else, rather than setting the count on some other GridLayoutManager. Swapping managers probably detaches this one first, so the check is mainly a guard for odd orderings.

computeSpanCount changes in one respect. It no longer registers anything when the width is zero. It simply falls through to return defaultSpanCount, because the attached listener will call it again after the first layout that gives the view a width. I turn the width test into a non-zero check around the existing body, so the brace count and the inner code stay as they are, and I move the explanatory comment there. The javadoc, the listener's javadoc and the header comment all describe the old one-shot behaviour and need rewording. The selection loop, the tie-breaking, the nine candidates and the return values for a given width are unchanged.

A few edge cases matter. At attach time the view is attached, so getViewTreeObserver returns the window's observer, and at detach the manager's callback runs before the view loses its attach info, so removal reaches the same observer. Resetting lastComputedWidth on detach is needed, since an attach at width zero records no width, and a stale value equal to the later width would keep the listener from recomputing; it also keeps the field from describing a view the manager no longer has. A width that stays zero across many layouts now costs a single comparison per pass instead of one new listener per pass. The test code builds the manager with an activity and a count of 2, and that construction is untouched.

A test should pin down several things. Attaching at width 1080 with a base of 720 gives 3. Relaying the same view out at 1440 gives 4 without reattaching, and at 720 it gives 2. A second layout at an unchanged width does not call setSpanCount again. After detach, a layout pass leaves the count alone and the listener is no longer registered. And an attach at width zero ends up with the computed count after the first real layout, with just one listener registered on the tree observer.

@@ -1,8 +1,10 @@
 /*
- * Grid layout manager that picks its span count from the RecyclerView's width once attached.
- * Attaching stores a weak reference to the view and applies computeSpanCount. If the view has no
- * width yet, a one-shot global layout listener repeats the computation after layout. Detaching
- * clears the reference, so any later computation returns the constructor's count.
+ * Grid layout manager that picks its span count from the RecyclerView's width while attached.
+ * Attaching stores a weak reference to the view, registers a global layout listener and applies
+ * computeSpanCount. After every layout the listener recomputes the count if the width differs
+ * from the one last computed for, so late first layouts and later resizes are followed.
+ * Detaching removes the listener and clears the reference, so any later computation returns the
+ * constructor's count.
  */
 package com.mivorio.dev24957.app388079;
 
@@ -27,6 +29,14 @@
      * The constructor's count, which each recomputation starts from.
      */
     private final int defaultSpanCount;
+    /**
+     * Listener registered while attached; null while detached.
+     */
+    private SpanCountListener spanCountListener;
+    /**
+     * Width the span count was last computed for, or 0 if none has been computed yet.
+     */
+    private int lastComputedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,29 +54,40 @@
         super.onAttachedToWindow(view);
 
         recyclerRef = new WeakReference<>(view);
+        if (spanCountListener != null) {
+            spanCountListener.unregister();
+        }
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
         setSpanCount(computeSpanCount(defaultSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanCountListener != null) {
+            spanCountListener.unregister();
+            spanCountListener = null;
+        }
         recyclerRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
     }
 
     /**
-     * Returns the default count while detached, while the width is zero (after scheduling the
-     * listener), or when DisplayUtils.canAdjustColumns is false. Otherwise the target column width
-     * is the base width divided by the default count. Counts from default to default+8 are tried,
-     * keeping the one whose integer column width is closest to the target.
+     * Returns the default count while detached, while the width is zero (the listener registered
+     * on attach calls this again once the view has a width), or when
+     * DisplayUtils.canAdjustColumns is false. Otherwise the target column width is the base width
+     * divided by the default count. Counts from default to default+8 are tried, keeping the one
+     * whose integer column width is closest to the target. Every call with a non-zero width
+     * records that width for the listener's comparison.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView != null) {
-            if (recyclerView.getWidth() == 0) {
-                // wait until after recyclerView has been laid out before calling computeSpanCount
-                ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-            } else {
+            if (recyclerView.getWidth() != 0) {
+                // A zero width means recyclerView has not been laid out yet; the layout listener
+                // registered on attach calls computeSpanCount again once it has a width.
+                lastComputedWidth = recyclerView.getWidth();
                 Context context = recyclerView.getContext();
                 if (DisplayUtils.canAdjustColumns(context)) {
                     int recyclerWidth = recyclerView.getWidth();
@@ -99,27 +120,49 @@
     }
 
     /**
-     * Removes itself first, using the method name for the API level, so it runs once. If the width
-     * is still zero, computeSpanCount registers a new listener for the next layout.
+     * Stays registered while the manager is attached and recomputes the span count after any
+     * layout that leaves the view with a non-zero width other than the one last computed for.
+     * Holds the view weakly and is removed, using the method name for the API level, on detach or
+     * once the view has another layout manager.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> recyclerViewRef;
 
         public SpanCountListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.recyclerViewRef = new WeakReference<>(recyclerView);
+        }
+
+        private void unregister() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
+            } else {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Reads the view's current layout manager; when that is this manager, setSpanCount
-            // also updates the spanCount field.
-            layoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                // another manager took over; leave its span count alone
+                unregister();
+                return;
+            }
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != lastComputedWidth) {
+                setSpanCount(computeSpanCount(defaultSpanCount));
+            }
         }
     }
 }
